The app key and bundle id can only be read from meta-data placed on each individual activity. Apps that declare them once under the application element get null. Purely numeric values also come back as null, because the manifest stores them as numbers rather than text. If the activity lookup itself fails, the code crashes instead of returning a result.

Both values should be found whether they sit on the activity or on the application, with the activity's own entry taking precedence. Numeric or boolean entries should be returned in their text form.

Today `getAppKey` and `getBundleId` each ask `getActivityInfo` for the calling activity's component info with `GET_META_DATA`. They take `activityInfo.metaData` and call `bundle.getString` with `"app_key"` or `"app_bundleId"`. If the bundle is null they return null. Both values end up in request signing: the app key and bundle id are passed with the JSON to `MD5Util.vvcommontokenencryption`. A null here probably produces a request the server rejects rather than an obvious failure.

That lookup has three gaps. First, it only consults the activity's meta-data. Android lets meta-data sit under the application element, and that is the natural place for an app-wide key. The current code never reads it, so such a declaration yields null. Second, the manifest parser does not keep every value as text. A value like `12345` is stored as an Integer and `true` as a Boolean. `Bundle.getString` returns null for any non-String entry, so an app key that happens to be all digits is silently lost. Third, `getActivityInfo` returns null when the component is not found, and both getters then dereference `activityInfo.metaData` and throw.

I want one shared routine that takes a key and checks the activity's meta-data first, then the application's. Within whichever bundle holds the key, it fetches the raw value with `Bundle.get` and turns it into text with `String.valueOf`. Activity-level entries keep priority, so an app that declares the key on the activity today sees exactly the same value as before. The application lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`, not `activity.getApplicationInfo()`. The object returned by the context is not guaranteed to carry meta-data, while the package manager call with that flag does. It can throw `NameNotFoundException`, and I handle that the same way `getActivityInfo` does: print the stack trace and return null. That keeps the file's existing error style.

I considered patching each getter in place with the fallback and the type handling. That would duplicate the same dozen lines twice, and the two getters already differ only in the key. Sharing the routine makes both keys behave identically and leaves the public signatures untouched. `VenvyVideoActivity` and `VenvyFragment` call them with an activity and expect a String, and they keep getting one.

The type coercion has limits that should be stated. An Integer comes back in decimal, so a value written in hexadecimal in the manifest reads back as its decimal form. A value the parser treats as a float comes back in Java's float text form. Very long digit strings may lose precision. Anyone needing an exact literal should still reference a string resource, which the parser stores as a String and which passes through unchanged. Values that were already Strings are returned exactly as before, an empty string included. An empty string found on the activity is returned as is and does not trigger the fallback, because only a missing key does.

Two examples. Suppose the activity declares no meta-data and the application declares `app_key` as `abc123`. Today `bundle` is null and `getAppKey` returns null. With the new routine the activity bundle yields nothing, the application bundle is read, and the result is `abc123`. Now suppose the activity declares `app_bundleId` as `12345`. Today `getString` sees an Integer and returns null. Afterwards `Bundle.get` returns the Integer 12345 and the result is the text `12345`.

The null-activity case changes as a side effect rather than as a goal. When the component lookup fails, the routine simply treats the activity as having no meta-data and moves on to the application. A caller then gets the application's value, or null, instead of a NullPointerException. The comment on `getAppKey` that says the method expects the activity lookup to succeed would become false, so I replace it with one describing the precedence.

Nothing else in the file moves. `getActivityInfo` keeps its signature and javadoc. The new application lookup sits right after it in the same shape. The only new import is `ApplicationInfo`. `toJson2`, `formatDuration`, `getTimestamp` and `isEmpty` are untouched, and the meta-data key names stay exactly as they are, since existing manifests rely on them.

A test should pin down four things. A String on the activity wins over a different String on the application. A key present only on the application is found. Integer and Boolean entries come back as their text forms. A failed activity lookup falls through to the application instead of throwing. One more case should confirm that an activity-level empty string is returned rather than overridden, since that keeps the precedence rule strict.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -36,6 +37,20 @@
         return activityInfo;
     }
 
+    /**
+     * Returns null when the package manager cannot find this package; the printed stack trace is
+     * the only sign of that.
+     */
+    private static ApplicationInfo getApplicationInfo(Activity activity) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return applicationInfo;
+    }
+
     public static <T> String toJson2(Map<String, T> map) {
         GsonBuilder builder = new GsonBuilder();
         // With HTML escaping off, characters such as < and = stay literal in the JSON output.
@@ -45,11 +60,8 @@
     }
 
     public static String getAppKey(Activity activity) {
-        ActivityInfo activityInfo = getActivityInfo(activity);
-        Bundle bundle = activityInfo.metaData;
-        // Expects the activity lookup to succeed; missing meta-data or a missing key yields null.
-        String appKey = bundle == null ? null : bundle.getString("app_key");
-        return appKey;
+        // Activity meta-data wins over application meta-data; null when neither declares the key.
+        return getMetaDataString(activity, "app_key");
     }
 
     public static String formatDuration(long millis) {
@@ -67,10 +79,34 @@
     }
 
     public static String getBundleId(Activity activity) {
+        return getMetaDataString(activity, "app_bundleId");
+    }
+
+    /**
+     * Looks the key up in the activity's own meta-data first and then in the application's, so a
+     * value declared once under the application element serves every activity. A failed activity
+     * lookup falls through to the application. Returns null when neither declares the key.
+     */
+    private static String getMetaDataString(Activity activity, String key) {
         ActivityInfo activityInfo = getActivityInfo(activity);
-        Bundle bundle = activityInfo.metaData;
-        String bundleId = bundle == null ? null : bundle.getString("app_bundleId");
-        return bundleId;
+        String value = activityInfo == null ? null : readMetaDataValue(activityInfo.metaData, key);
+        if (value != null) {
+            return value;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo(activity);
+        return applicationInfo == null ? null : readMetaDataValue(applicationInfo.metaData, key);
+    }
+
+    /**
+     * The manifest parser stores a value such as 12345 as an Integer and true as a Boolean, which
+     * Bundle.getString would report as null. Such values are turned back into their text form here.
+     */
+    private static String readMetaDataValue(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static boolean isEmpty(String input) {
